A caller can only fetch the collection list 20 entries at a time. A screen that has already paged down to, say, 50 entries and wants to refresh them has to chain several loads and join the pieces itself.

Please let a caller ask for a stretch of the list by start offset and number of entries, and receive it as one result. If the list ends early, return what exists. If any request fails, the whole load should fail with that error. A count below one should be rejected. The existing 20-entry load must keep working exactly as it does now.

Today loadCollectionList takes only an offset, and inside its subscribe callback it calls getData with that offset and a literal 20L. The client fills a list of CollectInfo and a BooleanHolder, the callback maps each entry through CollectionMapper, and one CollectionListVo goes out. That suits endless scrolling, where each step wants the next twenty entries. It does not suit a caller that already holds more than twenty and wants them again.

Take a screen holding 50 entries that wants to refresh. With the present lines, a call with offset 0 yields at most entries 0 to 19, since the size is fixed in the getData call. The caller has to subscribe again at 20 and at 40, concatenate three results, decide which of the three flags counts, and trim the last ten entries, because the third call also asks for twenty. None of that is the caller's business. It is paging arithmetic, and it belongs next to the request that defines the page.

The obvious alternative is to expose the size and pass 50 straight to getData. The signature would accept it, but I know nothing about how large a request the service tolerates, and a silently capped reply would look like the end of the list. Twenty is the size already in use, so I prefer to keep every request at twenty or fewer and send as many as the count needs. The cost is extra round trips for long stretches, which seems a fair price for not relying on an unknown limit.

Another route is to compose loadCollectionList with itself using Rx operators. It would work, but each inner source would repeat the connection check, and the stop condition would have to be carried between stages. The client call is blocking anyway, so a plain loop inside one subscribe callback is easier to read. It also follows the pattern already used here: check the connection, call the client, look at the code, emit.

The new method is loadCollectionRange, with an offset and a count. To keep the two loads from drifting apart, I move the request and the mapping into a private fetchPage, which appends mapped entries to a target list and returns the client's code. loadCollectionList then calls it with PAGE_SIZE, which is the same 20 under a name. It still sends one request, and the holder it reads afterwards is still the one that request filled. The repository calls loadCollectionList with just an offset, and that signature stays as it is.

For offset 0 and count 50, the loop asks for 20 at 0, 20 at 20 and 10 at 40, then emits a single list of 50. The last request is deliberately cut to the remainder, so nothing has to be trimmed. It also means the flag in the result belongs to a request that ends exactly where the returned list ends. I do not need to interpret the flag for this, and I would rather not: the code only passes it through, so I treat it the same way and take it from the last request.

The loop therefore needs its own rule for when the list has run out. I use a short page: if a request brings fewer entries than it asked for, there is no point in asking again. With 33 entries stored and the same count of 50, the second request asks for 20 and gets 13, so the loop ends and the result holds 33. With exactly 40 stored, the third request returns nothing and the loop ends there with 40. Should the service ever send a short page in the middle, the caller gets fewer entries than requested along with the flag of that page, and can go on from there.

Failure is all or nothing. When any request returns a non-zero code, the callback signals an AceException with that code and emits no list, even if earlier pages arrived. A partial list could be mistaken for a short collection, and a refresh would then drop entries from the screen. fetchPage leaves the target untouched on failure too, so its contract is simple to state.

Several blocking requests in one subscription raise a point that a single request hardly does: the subscriber may leave partway. I check emitter.isDisposed() before each request and return if it is true, so at most the request already in flight is wasted. Each page also gets a fresh BooleanHolder, because I cannot assume the client resets the flag when it would be false.

A count of zero or less has no sensible request behind it, so loadCollectionRange throws an IllegalArgumentException when it is called, before any source exists. This is a programming mistake, not a network outcome, so it should not travel down the same path as an AceException. Entries could be added or deleted between two requests and shift the offsets, but that risk exists equally when a caller pages by hand, and I leave it alone. The class comment needs a sentence as well, since one subscription can now cause more than one list request.

A test should pin the request sequence for count 50, namely the offsets 0, 20, 40 and the sizes 20, 20, 10, with one emitted list. It should also cover the short page at 33 entries, the empty third page at 40, a failure on the second request that emits only the error, and the rejected count of 0. One more case should confirm that loadCollectionList still sends a single request for twenty. CollectClient is reached through a static get(), so these tests probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps blocking CollectClient calls for listing, adding and deleting collection entries in RxJava
  * sources, so no request is sent until a subscriber arrives. Each method first calls the inherited
  * isThereInternetConnection check. It treats a client result code of 0 as success and turns any
- * other code into an AceException error. Callers get the shared instance through getInstance.
+ * other code into an AceException error. loadCollectionRange may send several list requests for one
+ * subscription; every other method sends one. Callers get the shared instance through getInstance.
  */
 package com.belrebex.qoffice.biz.collection.repository;
 
@@ -26,6 +27,11 @@
 public class CollectionRemoteSource extends NetworkHelper {
 
     /**
+     * Largest number of entries asked for in one list request.
+     */
+    private static final long PAGE_SIZE = 20L;
+
+    /**
      * Single shared instance, created by the first getInstance call and returned again on every
      * later call.
      */
@@ -41,6 +47,22 @@
         return instance;
     }
 
+    /**
+     * Sends one blocking list request and appends the mapped entries to target. Returns the client's
+     * status code; target is left untouched when that code is not 0.
+     */
+    private int fetchPage(long offset, long size, List<CollectionVo> target, BooleanHolder holder) {
+        ArrayList<CollectInfo> list = new ArrayList<>();
+        // The client fills list and holder as out-parameters.
+        int code = CollectClient.get().getData(offset, size, list, holder);
+        if (code == 0) {
+            for (CollectInfo collect : list) {
+                target.add(CollectionMapper.INSTANCE.ace2Vo(collect));
+            }
+        }
+        return code;
+    }
+
     public Observable<CollectionListVo> loadCollectionList(long offset) {
         // The request runs inside the subscribe callback, so each subscription sends its own fresh
         // request.
@@ -48,16 +70,11 @@
             // Work happens only when the inherited check returns true; this lambda emits nothing
             // itself otherwise.
             if (isThereInternetConnection(emitter)) {
-                ArrayList<CollectInfo> list = new ArrayList<>();
+                List<CollectionVo> collectionList = new ArrayList<>();
                 BooleanHolder holder = new BooleanHolder();
-                // Asks for 20 items starting at offset; the client fills list and holder as
-                // out-parameters, and the returned int is a status code.
-                int code = CollectClient.get().getData(offset, 20L, list, holder);
+                // Asks for a single page starting at offset; the returned int is a status code.
+                int code = fetchPage(offset, PAGE_SIZE, collectionList, holder);
                 if (code == 0) {
-                    List<CollectionVo> collectionList = new ArrayList<>(list.size());
-                    for (CollectInfo collect : list) {
-                        collectionList.add(CollectionMapper.INSTANCE.ace2Vo(collect));
-                    }
                     // The holder's flag is passed through unchanged with the mapped page; exactly
                     // one item is emitted before completion.
                     emitter.onNext(new CollectionListVo(collectionList, holder.getFlag()));
@@ -65,6 +82,41 @@
                 } else {
                     emitter.onError(new AceException(code));
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads up to count entries starting at offset and emits them as one list. The list is shorter
+     * when the collection ends early; any failing request fails the whole load.
+     */
+    public Observable<CollectionListVo> loadCollectionRange(long offset, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return Observable.create((ObservableOnSubscribe<CollectionListVo>) emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                List<CollectionVo> collectionList = new ArrayList<>();
+                BooleanHolder holder;
+                long wanted;
+                do {
+                    // No further request is sent once the subscriber has gone.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int loaded = collectionList.size();
+                    wanted = Math.min(loaded + PAGE_SIZE, count);
+                    holder = new BooleanHolder();
+                    int code = fetchPage(offset + loaded, wanted - loaded, collectionList, holder);
+                    if (code != 0) {
+                        emitter.onError(new AceException(code));
+                        return;
+                    }
+                    // A page shorter than requested means the collection has ended.
+                } while (collectionList.size() >= wanted && collectionList.size() < count);
+                // The flag comes from the last request, which ends where the list ends.
+                emitter.onNext(new CollectionListVo(collectionList, holder.getFlag()));
+                emitter.onComplete();
             }
         });
     }
